When a channel is closed and opened again quickly, the read thread of the old connection can still be finishing. If it fails at that point, it closes the channel, which by now is the new, healthy connection, and watchers are told of a disconnect that never happened. A read failure that surfaces after the reader's own connection was closed should leave the channel alone, and such a reader should not go on reading from the new connection. Two closes that overlap should also report the disconnect to watchers only once. Otherwise, opening, closing and notifications should behave as they do today.

The read thread decides whether it is still wanted from two things: the channel-wide isConnected flag and its own interrupt status. The flag says that some connection is up, not that this reader's connection is up. As long as a channel is opened once and closed once, the two mean the same. After a reopen they do not, because the flag goes back to true while a reader from the previous connection may still be on its way out.

The worst consequence is in the catch block. Any exception there is logged and followed by close(null), whichever connection the reader belonged to. The comment inside the close callback relies on the cleared flag to make that call harmless, and that holds only until the next successful open. Past that point the late reader is closing a connection it never read from.

Take a concrete sequence. Reader R1 serves the first connection and is inside a watcher's message callback when another thread closes the channel: the flag becomes false and R1 is interrupted. The channel is reopened, so the flag is true and R2 is thRead. The watcher callback in R1 now throws an IllegalStateException. Today R1 catches it and calls close(null) with isConnected true, so the second connection goes down and watchers receive a false change. What I want is for R1 to log the exception and end, leaving isConnected true and R2 reading.

The loop condition has a quieter form of the same weakness. The interrupt normally stops R1, but interrupt status is easily lost: a watcher that catches an InterruptedException without restoring it clears it. With the flag true again, R1 then passes isConnected && !isInterrupted() and goes back to bus.read, so two threads take bytes from one connection. The loop therefore needs the same question as the catch block, namely whether this thread is still the channel's reader.

The channel already holds the answer. thRead refers to the current reader, and stopReadThread sets it to null on disconnect, so comparing it with this identifies the owner without a connection counter or a new state object. I put that comparison, together with the connected flag, in one small method on the reader and use it in both places. The interrupt check stays in the loop, since it is still a legitimate way to end the thread.

For the comparison to be trustworthy, the flag and the reader reference have to change as a unit. Today onConnectionChanged tests the flag and then assigns it with nothing to keep a second thread out. If two closes overlap while isConnected is true, both can find it different from false, and both go on to notify. That overlap is plausible in ordinary use: if the bus shuts its socket before running its callback, the reader's read can fail and start its own close while the first is still finishing. With the test, the assignment and the start or stop of the reader under one lock, the first thread moves the flag from true to false and the second finds it already false and returns, so watchers get one notice.

I deliberately keep the watcher loop outside that lock. Watchers run arbitrary code and may well wait on another thread that is itself opening or closing this channel; holding the lock there would invite a deadlock. They are still called after the reader has been started or stopped, from a copied list, so the order they observe is the same. The flag also becomes volatile, because it is read without the lock elsewhere, and a plain field gives those reads no guarantee of seeing a change made on another thread.

One alternative is to stop the reader before asking the bus to close. That would silence late errors earlier, but if the bus then reports a failure, the channel would stay marked connected with nobody reading it. Joining the old thread before reopening is worse: the interrupt does not wake a blocked socket read, and a watcher that closes the channel from the reader thread would end up waiting for itself.

There is a limit to be honest about. A reader can find itself current and be overtaken by a full close and reopen before its own close call runs. Removing that window would mean holding the lock across the bus close and the notifications, which I have just ruled out. The guarantee is that an error examined after the reader's connection has been closed does nothing to the channel, which covers the sequence above.

Tests should use a fake bus whose reads and closes can be held back. One should fail the first reader after a reopen and check that the channel stays connected and no extra disconnect arrives. Another should clear the interrupt in a watcher and check that the old reader does not read again. A third should overlap two closes and expect a single notice, and a fourth should confirm that a read error on a live connection still closes it. KetChannel overrides onMsgReceived and send, and neither signature is affected.

@@ -4,7 +4,7 @@
  * a new thread. On success the connected flag is set, a read thread starts and watchers are told.
  * The read thread feeds each chunk of bytes to the protocol and hands every decoded message to the
  * watchers. On a read error it closes the channel, which clears the flag and reports the
- * disconnect.
+ * disconnect, unless its own connection has already been closed; then it just ends.
  */
 package com.bellazo.common.io.channel;
 
@@ -26,8 +26,13 @@
     protected IBus bus;
     protected IProtocol protocol;
     protected Set<IChannelWatcher> watchers;
-    protected boolean isConnected;
+    protected volatile boolean isConnected;
     protected ReadThread thRead;
+
+    /**
+     * Makes isConnected and thRead change together; never held while calling bus or watchers.
+     */
+    private final Object readerLock = new Object();
 
     /**
      * Most bytes taken from the bus in one read call; a longer UDP datagram is cut to this size.
@@ -109,9 +114,10 @@
                 @Override
                 public void onSuccess() {
                     LogHelper.i(bus.getClass().getSimpleName(), "close");
-                    // This clears isConnected, so once the closed socket makes the reader's read
-                    // throw, the reader's own close(null) takes the not-connected branch and
-                    // reports no second disconnect.
+                    // This clears isConnected and retires the reader, so a read error it meets
+                    // afterwards is ignored, even if the channel has been opened again by then.
+                    // If the reader failed first and is closing too, only one of the two calls
+                    // reports the disconnect.
                     AbsChannel.this.onConnectionChanged(false);
                     AbsChannel.this.onSuccess(callback);
                 }
@@ -159,9 +165,12 @@
     }
 
     protected void onConnectionChanged(boolean isConnected) {
-        // Only a real change acts, so a repeated close does not stop threads again or notify
-        // twice.
-        if (this.isConnected != isConnected) {
+        synchronized (readerLock) {
+            // Only a real change acts, so a repeated or overlapping close does not stop threads
+            // again or notify twice.
+            if (this.isConnected == isConnected) {
+                return;
+            }
             this.isConnected = isConnected;
 
             if (isConnected) {
@@ -169,16 +178,17 @@
             } else {
                 stopReadThread();
             }
-
-            // Watchers are copied first so one may register or unregister during its own callback.
-            List<IChannelWatcher> list = new ArrayList<IChannelWatcher>(watchers);
-            for (IChannelWatcher watcher : list) {
-                if (watcher != null) {
-                    watcher.onConnectionChanged(this, isConnected);
-                }
-            }
-            list.clear();
-        }
+        }
+
+        // Watchers are copied first so one may register or unregister during its own callback.
+        // They run outside the lock, as they may wait for another thread that uses this channel.
+        List<IChannelWatcher> list = new ArrayList<IChannelWatcher>(watchers);
+        for (IChannelWatcher watcher : list) {
+            if (watcher != null) {
+                watcher.onConnectionChanged(this, isConnected);
+            }
+        }
+        list.clear();
     }
 
     protected void onMsgReceived(IMsg msg) {
@@ -200,7 +210,8 @@
     private void stopReadThread() {
         if (thRead != null) {
             // Interrupting does not wake a blocked socket read; the thread ends when the closed
-            // bus makes read throw, or at its next loop check.
+            // bus makes read throw, or at its next loop check. Clearing thRead retires it, so it
+            // cannot act on a later connection.
             thRead.interrupt();
             thRead = null;
         }
@@ -215,9 +226,10 @@
         public void run() {
             buffer = new byte[Buffer_Size];
             try {
-                // Either a cleared connected flag or an interrupt ends the loop, but only after
-                // the current read returns.
-                while (isConnected && !isInterrupted()) {
+                // Either the end of this reader's connection or an interrupt ends the loop, but
+                // only after the current read returns. The interrupt alone is not enough, as a
+                // watcher may have cleared it.
+                while (isCurrentReader() && !isInterrupted()) {
                     int count = bus.read(buffer);
                     if (count > 0) {
                         // The copy holds exactly count bytes, so the protocol never sees leftover
@@ -235,11 +247,20 @@
                 }
             } catch (Exception e) {
             	LogHelper.w(AbsChannel.this.getClass().getSimpleName(), e);
-            	// On a live channel this closes the bus and tells watchers of the disconnect.
-            	close(null);
+            	// While this reader's connection is live, this closes the bus and tells watchers of
+            	// the disconnect. Once retired, it must not close a connection opened since.
+            	if (isCurrentReader()) {
+            		close(null);
+            	}
             } finally {
             	buffer = null;
             }
         }
+
+        private boolean isCurrentReader() {
+            synchronized (readerLock) {
+                return isConnected && thRead == this;
+            }
+        }
     }
 }
